The comic list adapter can show rank badges (1, 2, 3 and so on), but only when it is built that way, and it can never change its mind. A screen that wants to turn the ranking on or off while it is showing, for example when the user switches between a ranked view and a plain view, has to build a whole new adapter. Rank display should be switchable on a live adapter, with the list refreshed right away. Once ranks are turned off, no row should keep showing a rank number. Adapters that never show ranks must behave as they do now.

Today `showCount` is a private field written once in the constructor. In `convert` the `if (showCount)` block makes `tv_count` visible, writes `position+1` into it and picks a background: ic_18, ic_19 or ic_20 for the first three positions, and ic_21 for every later one. There is no `else`, and the comment there says so: when the flag is false the badge is left alone, so its visibility is whatever the row layout declares. The header comment says the same thing more strongly. The flag is fixed at construction, so an instance either always ranks or never touches the badge.

That is the gap. The only way to change ranking today is to construct a second `ComicAdapter02` and swap it in. The program already builds the adapter both ways, with `false` for the plain comic list and `true` for one of the "more" lists. So the two modes exist side by side. Only switching between them on one instance is missing.

A setter on its own is not enough. If ranks were shown and then switched off, the `if (showCount)` block would simply be skipped. Every row that had already been bound would keep `tv_count` VISIBLE with its old number and medal background. The ic_21 comment already notes that recycled rows can carry stale badge state. So turning ranks off has to actively hide the badge.

The obvious way to do that is to add `else setVisibility(View.GONE)`. But that changes what today's `false` instances get. They currently rely on the layout's own visibility for `tv_count`, and I have not confirmed what `item_comic_02` declares there. I keep a second field, `countShown`, instead. It turns true the first time any row binds a rank badge, and the new branch hides the badge only when `showCount` is false and `countShown` is true. An adapter built with `false` and never switched on never sets `countShown`, so its badge view is never touched, exactly as now. I use GONE rather than INVISIBLE so that a hidden badge does not reserve space. That matches what an un-ranked layout most likely does, but it is worth checking against the layout.

The setter, `setShowCount(boolean)`, returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row goes through `convert` again. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available. A per-item notify would gain nothing here, because every row's badge changes at once. I also add `isShowCount()` so a screen driving a toggle can read the current state rather than keeping its own copy.

Two examples. An adapter built with `true` over five comics shows 1 to 5 today, with ic_18, ic_19, ic_20 and then ic_21 twice. Calling `setShowCount(false)` on it rebinds all five rows. Each one takes the new branch, because `countShown` is already true, and `tv_count` becomes GONE. An adapter built with `false`, as in the plain comic list, binds its rows with `countShown` still false, so neither branch runs and the badge stays as the layout declares. If that adapter later gets `setShowCount(true)`, row 0 shows "1" on ic_18 and row 3 shows "4" on ic_21, the same as a freshly built ranked adapter.

Nothing else changes. The constructor signature stays the same, so the existing calls with `false` and `true` compile and behave as before. Ranks are still numbered from `position+1`. The top-three backgrounds are the same. Title, description, score and type binding are untouched. Both comments that describe the flag as fixed, or the badge as never touched when false, need updating so they state the new rule.

A test should pin down three things. First, an adapter built with `false` never changes `tv_count` visibility. Second, switching a ranked adapter off leaves every bound row's badge GONE. Third, switching it back on restores the numbers and the right background for positions 0, 1, 2 and 3. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds each ComicEntity to a detailed row: rounded banner, title, description, score and a type
  * line built from getYxjj. When constructed with showCount true, it also shows a rank badge
  * numbered from 1, with its own background for the top three and a shared one for the rest. The
- * flag is fixed at construction, so one instance either always shows ranks or never touches the
- * badge view.
+ * flag starts from the constructor argument and can be switched later with setShowCount, which
+ * rebinds every row. An instance that has never shown ranks never touches the badge view; once it
+ * has, switching ranks off hides the badge (GONE) so recycled rows do not keep a stale number.
  */
 package com.data.comic01.ui.adapter;
 
@@ -26,10 +27,26 @@
 
     private boolean showCount;//是否显示排名
 
+    // Set once any row has bound a rank badge; only then does turning ranks off hide the badge.
+    private boolean countShown;
+
     public ComicAdapter02(Context context, List<ComicEntity> list, int resource,boolean showCount) {
         super(context, list, resource);
         this.context = context;
         this.showCount = showCount;
+    }
+
+    // Switches rank badges on or off and rebinds all rows; does nothing if the value is unchanged.
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     @Override
@@ -44,9 +61,10 @@
         holder.setText(R.id.tv_content,mDatas.get(position).getDesc().replaceFirst("\n",""));
         holder.setText(R.id.tv_score,mDatas.get(position).getScore());
         holder.setText(R.id.tv_type,"类型 : "+mDatas.get(position).getYxjj());
-        // When false the badge is not touched, so its visibility is whatever the row layout
-        // declares.
+        // When false and no rank was ever shown, the badge is not touched, so its visibility is
+        // whatever the row layout declares. After ranks have been shown, false hides it.
         if (showCount){
+            countShown = true;
             holder.getTextView(R.id.tv_count).setVisibility(View.VISIBLE);
             // Rank is position plus one, so position 0 shows 1; the empty-string prefix turns the
             // int into text for setText.
@@ -63,6 +81,9 @@
             } else {
                 holder.getTextView(R.id.tv_count).setBackgroundResource(R.mipmap.ic_21);
             }
+        } else if (countShown) {
+            // Ranks were switched off after being shown; hide the badge so no row keeps a number.
+            holder.getTextView(R.id.tv_count).setVisibility(View.GONE);
         }
     }
 
